Once searchStore or searchItems has sent a multiple-vendor search, the caller cannot abandon it. A slow reply to an earlier query can therefore arrive after a newer one and replace its results. Callers should be able to cancel either search after starting it, while existing calls keep working.

Both searchStore and searchItems build a Retrofit Call, enqueue it and discard it, because enqueue returns nothing and the functions return Unit. The listener is the caller's only link to the request. The class comment states this limitation outright: the Call is never returned, so nothing can be cancelled. Search suffers most from this, because a user often changes the query while the previous request is still running.

I want both functions to return the Call they have just enqueued. The class is described as stateless, so having it remember the last search and cancel that one automatically would go against its design. It would also let one screen cancel another screen's request. Handing the Call back leaves that decision to the caller. I declare the return type as Call<*>, since the caller only needs the handle to cancel and the parsed model still arrives through the listener. That needs an import of retrofit2.Call, and the class comment has to say which two functions are now the exception.

Suppose a caller runs searchStore with a map for "piz" and then with one for "pizza". At present both requests run to completion, and if the "piz" reply arrives last, its listener is called last. With the Call returned, the caller can keep the first one and call cancel() on it before sending the second. A caller that ignores the return value sends the same request and gets the same callbacks as before.

Cancelling does not mean silence: Retrofit reports a cancelled call through onFailure, so the wrapped listener probably sees a failure. How commonListener presents that still has to be checked before a screen relies on it. Cancelling after the reply has been delivered has no effect. A test should pin down that each function returns the same Call it enqueued, that it enqueues it exactly once, and that cancel() on the result reaches that request.

@@ -51,11 +51,13 @@
 import java.util.HashMap
 
 import okhttp3.RequestBody
+import retrofit2.Call
 
 /**
  * Stateless wrapper: every method builds a client with ApiClient.create(), enqueues the call and
  * returns at once. Results arrive only through the listener wrapped by ApiClient.commonListener.
- * The Call is never returned, so a caller cannot cancel a request once it is sent.
+ * Only searchStore and searchItems return their Call, so that a caller can cancel a search that is
+ * out of date. Any other request cannot be cancelled once it is sent.
  */
 class APIManager {
 
@@ -300,24 +302,28 @@
     /**
      * @param param params for search for multiple vendors
      * @param listener search for vendors response
+     * @return the enqueued call, which the caller may cancel
      */
     fun searchStore(
         param: HashMap<String, String>,
         listener: ApiCommonCallback<RestaurantMainModel>
-    ) {
-        ApiClient.create().searchStore(param)
-            .enqueue(ApiClient.commonListener(listener))
+    ): Call<*> {
+        val call = ApiClient.create().searchStore(param)
+        call.enqueue(ApiClient.commonListener(listener))
+        return call
     }
 
     /**
      * @param param params for search items for multiple vendors
      * @param listener search for items response
-     */
-    fun searchItems(param: HashMap<String, String>, listener: ApiCommonCallback<RestaurantMainModel>) {
-        // The item search for multiple vendors still returns RestaurantMainModel, the same as the
+     * @return the enqueued call, which the caller may cancel
+     */
+    fun searchItems(param: HashMap<String, String>, listener: ApiCommonCallback<RestaurantMainModel>): Call<*> {
+        // The item search for multiple vendors still delivers RestaurantMainModel, the same as the
         // store search.
-        ApiClient.create().searchItems(param)
-            .enqueue(ApiClient.commonListener(listener))
+        val call = ApiClient.create().searchItems(param)
+        call.enqueue(ApiClient.commonListener(listener))
+        return call
     }
 
     /**
